The running-distance notification gets a fresh timestamp every time it is updated, so it always shows the time of the last update instead of when the run started. It should keep its original start time across updates, and callers should be able to turn on an elapsed-time counter.

Right now every call to createNotification that finds a launch intent builds a new notification and calls setWhen(System.currentTimeMillis()). All posts use the same notificationId, so each one replaces the entry in place. Because setWhen gets the current time on every call, the timestamp moves forward with each distance update. AMapModule creates one Notify and calls createNotification again and again. As a result, the shade only ever shows the time of the latest refresh, and there is nothing that tells the user when the run began.

The fix is to remember when the notification was first posted and reuse that value on later updates. I considered a timestamp argument on createNotification, but AMapModule calls the existing three-argument signature, so I keep the state on the instance instead. A field firstPostedAt starts at 0. It is set on the first post that actually reaches the builder chain, and it goes back to 0 in clear(), so the next session starts fresh. I also add a boolean setter that turns on Notification.Builder.setUsesChronometer. With it, the same fixed timestamp drives a live elapsed-time counter. Its default is false, so today's callers see no counter, only the timestamp fix.

For edge cases: the timestamp is captured after the early return for a missing launch intent, so a call that posts nothing does not fix a start time. clear() resets the field even when notificationManager is still null. That is harmless, because nothing was posted in that case. The time is per instance while notificationId is static, but only one instance is in use, so this is probably fine.

Example: posts at t=1000 ms and t=61000 ms. Today the second post shows when=61000; with the change both show 1000. After clear(), a post at t=90000 shows 90000. A test should check that the when value stays the same across updates, resets after clear, and that the chronometer flag follows the setter.

@@ -42,13 +42,26 @@
      * field.
      */
     private Context context;
+    /**
+     * Time the current notification was first posted; 0 until the next post after construction or clear.
+     */
+    private long firstPostedAt = 0;
+    /**
+     * When true the notification shows a running elapsed-time counter from firstPostedAt.
+     */
+    private boolean showElapsedTime = false;
 
     Notify(Context context) {
         this.context = context;
     }
 
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        this.showElapsedTime = showElapsedTime;
+    }
+
     public void clear() {
         cancelForegroundNotification();
+        firstPostedAt = 0;
     }
 
     /**
@@ -150,6 +163,12 @@
             Log.w(TAG, "无法设置应用图标，使用默认图标: " + e.getMessage());
         }
 
+        // The first post fixes the timestamp; later updates keep it so it marks the start, not the
+        // last update.
+        if (firstPostedAt == 0) {
+            firstPostedAt = System.currentTimeMillis();
+        }
+
         // setSound(null) silences pre-8.0 devices; on 8.0 and above the channel's null sound
         // governs.
         builder
@@ -158,7 +177,8 @@
                 .setSound(null)
                 .setOngoing(true) // 设置通知为持续通知，用户无法清除
                 .setContentIntent(pendingIntent)
-                .setWhen(System.currentTimeMillis());
+                .setWhen(firstPostedAt)
+                .setUsesChronometer(showElapsedTime);
 
         Notification notification = builder.build();
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
